The scroll bar always slides away once its hide delay runs out, and the only control is how long that delay is. Some screens, such as very long lists, need a bar that stays in place. Let code that owns the bar switch auto-hiding off and on at runtime. Switching it off should bring back a hidden bar. Bars that never use the option must behave as they do today.

The bar hides when message 2 reaches the handler, and the only things checked there are `fastScrollEnabled` and `!hidden`. The view that hosts the bar posts that message with `autoHideDelay` as its delay, so every visible, enabled bar eventually slides out. The delay can be tuned, but nothing in the bar can say "do not hide". Clearing `fastScrollEnabled` is no substitute, because the same flag is also required for showing.

The obvious shortcut is to give `autoHideDelay` a special value. A negative number fits badly, since a delayed message with a negative delay is simply delivered at once, and the view would have to learn the convention too. A huge delay does nothing about a hide that is already queued, and it loses the real delay for when hiding is wanted again. I prefer a separate `autoHideEnabled` flag checked where message 2 is handled. That way it does not matter who posts the message or when, and the hosting view can go on posting it unchanged. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so I keep this to a setter, `setAutoHideEnabled`.

The setter has to deal with the bar's current state as well as store the flag. Switching off drops any queued hide and cancels a slide-out in progress. Cancelling an animator still fires its end callback, which leaves `hidden` true, so posting message 3 then slides the bar back in. If the bar is already in place, message 3 does nothing. If it is already sliding in, I skip the message so the slide does not start over. Switching back on posts a fresh hide after `autoHideDelay`, otherwise a bar left on an idle list would stay until something else posted message 2. A call that does not change the flag returns early and leaves the timer alone.

Take an enabled, visible bar with a delay of 1500. Today message 2 arrives with `fastScrollEnabled` true and `hidden` false, and the fade-out starts. With auto-hide off, the same message fails the new condition and the bar stays put. Take a hidden bar on which auto-hide is switched off: message 3 goes out immediately and the bar slides in, provided it is enabled and no popup is up. With the flag at its default of true, the condition reduces to the present one.

Showing is still held back while the popup is visible, so switching off at that moment does not bring back a hidden bar until a later show message; I accept that. Switching on in the middle of a drag starts the timer, and whether the view rearms it on release still has to be checked. Tests should pin down that message 2 is ignored while the flag is off, that switching off during a slide-out ends with the bar in place, that switching on hides it after the delay, and that an untouched bar hides as before.

@@ -74,6 +74,10 @@
      */
     public boolean popupVisible;
     public int autoHideDelay;
+    /**
+     * While false, hide messages are ignored and the bar stays in place once shown.
+     */
+    private boolean autoHideEnabled = true;
     private RectF thumbRect;
     private RectF trackRect;
     ScrollListener scrollListener;
@@ -209,6 +213,31 @@
         }
     }
 
+    /**
+     * Turns auto-hide on or off. Turning it off also brings a hidden bar back; turning it on
+     * hides the bar again after autoHideDelay.
+     *
+     * @param enabled true to let the bar hide itself, false to keep it in place
+     */
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        // Drops a hide that is still queued, so an old timer never cuts the new state short.
+        fadeHandler.removeMessages(2);
+        if (enabled) {
+            fadeHandler.sendEmptyMessageDelayed(2, autoHideDelay);
+            return;
+        }
+        // Cancelling a running slide-out still ends it with hidden set, so message 3 then slides
+        // the bar back in. A slide-in that is already running is left to finish.
+        fadeOutAnimator.cancel();
+        if (!fadeInAnimator.isRunning()) {
+            fadeHandler.sendEmptyMessage(3);
+        }
+    }
+
     public interface ScrollListener {
         void onScroll();
     }
@@ -221,10 +250,11 @@
     public Handler fadeHandler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
-            // Hiding requires an enabled bar that is shown. Showing also requires no visible
-            // popup, so a hidden bar stays hidden while the popup is up.
+            // Hiding requires an enabled bar that is shown and has auto-hide on. Showing requires
+            // an enabled bar that is hidden and no visible popup, so a hidden bar stays hidden
+            // while the popup is up.
             if (message.what == 2) {
-                if (fastScrollEnabled && !hidden) {
+                if (fastScrollEnabled && autoHideEnabled && !hidden) {
                     fadeOutAnimator.start();
                 }
             } else if (message.what == 3) {
